Callers that have several Bundles to send must call sendWithReply or sendWithoutReply once per Bundle. Between those calls other threads can take request ids and queue their own requests, so one caller's related requests get scattered ids and are queued apart from each other. Callers need a way to send a whole list in one call, with consecutive ids in list order, queued back to back, and with the tasks returned in that same order. An empty list should send nothing and use up no ids. Existing single-request sends keep working exactly as they do.

Today a request reaches the queue in two locked steps. sendWithReply calls nextId(), which is synchronized and returns messageId++, and then passes a new TwoWayRequest to enqueue, which is also synchronized. sendWithoutReply does the same with a OneWayRequest. Each step takes and releases the instance lock on its own, and sendWithReply itself holds no lock between the two.

That is enough for a single request. Each id is handed out once, and connection swaps inside enqueue happen atomically. It does nothing for a caller who has a group of requests that belong together. If such a caller loops over its Bundles calling sendWithReply, another thread can take the lock between any two iterations. It can take an id, or queue a request, or both.

Here is a concrete case. Say messageId is 5 and thread A wants to send three Bundles while thread B sends one. A gets 5 and queues it. B gets 6 and queues it. A then gets 7 and 8. A's requests carry ids 5, 7 and 8, and B's request sits between them in the queue. If the thread order is slightly different, B can get 6 before A queues 5. The interleavings multiply, but A never gets a guarantee that its three requests form one run.

What I want is a batch send, one for requests that expect a reply and one for requests that do not. Each takes a List of Bundles and returns a List of tasks in the same order. The whole batch runs under the instance lock, so in the example above A's three Bundles get ids 5, 6 and 7, are queued one after another, and leave messageId at 8. B then gets 8 or later. If B had already taken an id before A's batch began, B is blocked in enqueue until the batch finishes, so its request is still queued after A's run.

The simplest way to get that is to mark the new methods synchronized and, inside, call the existing nextId() and enqueue() for each Bundle. Java monitors are reentrant, so the nested synchronized calls on the same instance do not deadlock. All the existing behaviour of enqueue still applies to each element: the debug log line, the fallback to a fresh MessengerClient when the current one refuses, and returning request.taskSource.getTask(). I do not want to copy that body into a second code path, because a later fix to enqueue would then have to be made twice.

Another option is to make sendWithReply and sendWithoutReply themselves synchronized, so that id order and queue order always agree for single requests. That would tidy up ordering between threads, but it still would not let one caller's several requests stay together. It also changes the locking of methods other code already relies on, and the task asks for single sends to stay as they are. So I leave them alone and put the guarantee only where the caller asks for it.

For the signatures, I drop the int what argument. The existing single sends take it but pass the fixed codes 1 and 2 to the request constructors. A batch method that also took what and ignored it would mislead its callers. The batch with a reply builds TwoWayRequest with 1, and the batch without a reply builds OneWayRequest with 2, exactly as the single sends do. So whatever the other side sees per request is unchanged.

The return type is List<TaskResult<Bundle>> or List<TaskResult<Void>>. The list is built in an ArrayList sized to the input and wrapped with Collections.unmodifiableList. A caller cannot then add to it and mistake the extra entry for a queued request. That needs imports of ArrayList, Collections and List next to the existing ScheduledExecutorService import.

There are several edge cases. An empty list skips the loop entirely: no id is taken, nothing is logged, and an empty list comes back. So with messageId at 5, messageId stays 5. A null element in the list is passed through as the data of its request, just as a null Bundle passed to sendWithReply is passed through today. I add no new check there that the single path lacks. A null list throws NullPointerException from data.size() before any id is taken, which leaves the counter untouched.

A refusal partway through a batch is handled the same way as a refusal today. enqueue replaces queue with a new MessengerClient and tries the request once more. The remaining elements of the batch then go to that new connection, still under the lock. The ids stay consecutive, and no foreign request can land between the last element on the old connection and the first one on the new connection. If the retry on the new connection also refuses, the batch inherits the existing behaviour of enqueue, as a single send would.

The header comment and the enqueue Javadoc need updating. The header describes how ids and connection swaps are serialised, so it should say that batches hold the lock for the whole list. The enqueue comment should note that it is entered with the lock already held by the batch methods, so that nobody later moves it to a different lock or makes it non-reentrant without seeing the dependency. Nothing the other classes use changes: context, executor, the constructor and the existing methods keep their names and meaning.

A test should use a client built with the visible-for-testing constructor and a fake or single-thread executor. It should send three Bundles with messageId at a known value and check three things: that the tasks come back in input order, that the requests carry consecutive ids starting at that value, and that messageId ends three higher. A second case should check that an empty list leaves messageId unchanged and returns an empty list. A concurrent case should start a batch on one thread while another thread calls sendWithReply in a loop, and check that the batch's ids form one unbroken run. A last case should check that the returned list rejects add.

@@ -3,7 +3,9 @@
  * instance is made lazily by getInstance; each request gets an increasing id from nextId and is
  * handed to the current MessengerClient, which is replaced by a new one when it refuses the
  * request. enqueue and nextId lock the instance, so id assignment and connection swaps do not
- * interleave between threads.
+ * interleave between threads. Batches sent through sendAllWithReply or sendAllWithoutReply hold
+ * the lock for the whole list, so their ids are consecutive in list order and no other request
+ * is given an id or queued among them.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -68,6 +73,20 @@
         return enqueue(new TwoWayRequest(nextId(), 1, data));
     }
 
+    /**
+     * Sends every bundle in data as a request that expects a reply. The requests get consecutive
+     * ids in list order and are queued back to back; no request from another thread is given an
+     * id or queued between them. The returned tasks are in the same order as data. An empty list
+     * uses no ids and returns an empty list.
+     */
+    public final synchronized List<TaskResult<Bundle>> sendAllWithReply(List<Bundle> data) {
+        List<TaskResult<Bundle>> tasks = new ArrayList<>(data.size());
+        for (Bundle bundle : data) {
+            tasks.add(enqueue(new TwoWayRequest(nextId(), 1, bundle)));
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
     public static ScheduledExecutorService getExecutor(MessengerIpcClient client) {
         return client.executor;
     }
@@ -77,7 +96,22 @@
     }
 
     /**
-     * Enqueues a request
+     * Sends every bundle in data as a request that expects no reply. The requests get consecutive
+     * ids in list order and are queued back to back; no request from another thread is given an
+     * id or queued between them. The returned tasks are in the same order as data. An empty list
+     * uses no ids and returns an empty list.
+     */
+    public final synchronized List<TaskResult<Void>> sendAllWithoutReply(List<Bundle> data) {
+        List<TaskResult<Void>> tasks = new ArrayList<>(data.size());
+        for (Bundle bundle : data) {
+            tasks.add(enqueue(new OneWayRequest(nextId(), 2, bundle)));
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
+     * Enqueues a request. The batch sends call this while already holding the instance lock,
+     * which relies on the lock being reentrant.
      */
     public final synchronized <T> TaskResult<T> enqueue(IpcRequest<T> request) {
         if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
